The banner slot tests can pass while the app misbehaves. A tad banner that reports a click on its own, before anyone touches it, still satisfies the click count. When the other banner provider is switched on, or during app review, a tad banner that loads and reports itself without entering the slot goes unnoticed, and the other provider's banner may sit in a hidden slot. These tests should fail in all of those situations, because false reports distort what the advertiser is told. Every existing check must keep at least its present strictness.

The tests look at two kinds of evidence, the views in the slot and the counts from AdTests.reports, but they do not tie the counts to the moment that should produce them. In the default case the only look at the click count comes after performClick and the settle, where it has to be 1. In the other two cases no count is read at all, so everything rests on the children and visibility of the slot.

The click check is the clearest fault. Suppose the banner sends its click report while it loads and sends nothing when it is clicked. The count is then 1 before performClick and still 1 afterwards, so the present assertion passes although the click itself was never reported. With a check for 0 just before the click, the same behaviour gives 1 where 0 is expected and the test stops there. A correct banner gives 0 and then 1, and passes both.

The win check has a similar looseness. It asks for at least 1, which a report left from an earlier screen would also satisfy. I do not want to rely on AdTests.config clearing the counts, though it probably does, so I read the win count before the screen is opened and require a larger one afterwards. Starting from 0 this means at least 1, as today; starting from 2 it means at least 3, where the present line would accept the old 2. I keep it open at the top, because a banner may legitimately load more than once during the settle.

For the other provider and for app review, the views cannot tell the whole story. A tad banner could be fetched, send its win report and never be added to the slot. In review mode with a win count going from 0 to 1, a GONE slot and 0 children, the present assertions all pass. Comparing the count before and after the screen opens gives 0 against 1, and the test fails. The same comparison for clicks covers a banner that reports a click nobody made.

I put that comparison in one small helper, since both cases need exactly the same two assertions. It takes the earlier counts as arguments instead of demanding an absolute 0. An absolute 0 would be shorter, but it would make these two cases depend on whatever ran before them. The click case does keep absolute numbers, because its existing assertion already demands exactly 1; if the count did not start at 0, one honest click could not satisfy it anyway. The counts are held as long, which accepts either an int or a long from reports and suits the assertEquals overload.

Visibility needs the same care. The case for the other provider finds the text and counts one child, but both would hold in a slot that is GONE, although the test's name says the banner shows. I add the isShown check that the default case already makes on its slot. In the default case I also ask it of the banner itself: a hidden TadBannerView inside a visible slot can still have a drawable, and performClick does not require a view to be visible, so the present checks would accept a banner that no user could see or tap.

The order of reading matters. The earlier counts have to be taken after the mode is configured, in case configuring resets them, and before bannerPlace opens the screen. bannerPlace settles for 2000 before it returns, so the reports of that screen have had the same time to arrive as in the default case. One risk remains: a report from an earlier test that arrives late would count against the later one. That probably does not happen given the settling, but it is worth checking if a failure ever looks erratic.

Since this is the test itself, what has to be pinned down is the set of wrong behaviours it now rejects: a click reported before the click, a hidden banner or slot, and tad reports in either mode where the tad banner has no place. All the old conditions stay or are implied by stricter ones. The two click assertions also get short messages, so that a failure says at once on which side of the click the count went wrong.

@@ -42,37 +42,63 @@
         return (ViewGroup) activity.findViewById(R.id.base_ad_rl);
     }
 
+    /**
+     * Fails if the tad banner has sent a report since the given counts were taken. A tad banner that
+     * loads without being put into the slot leaves no trace in the views, only in the reports.
+     */
+    private static void assertNoTadReportsSince(long winsBefore, long clicksBefore) {
+        assertEquals("win reports of the tad banner",
+                winsBefore, AdTests.reports("win:tad_mc_banner"));
+        assertEquals("click reports of the tad banner",
+                clicksBefore, AdTests.reports("click:tad_mc_banner"));
+    }
+
     @Test
     public void screensShowTheTadBannerAndAClickOpensTheAdvertiserAndIsReported() {
+        long winsBefore = AdTests.reports("win:tad_mc_banner");
         ViewGroup place = bannerPlace();
         assertTrue(place.isShown());
         // The tad banner must be the slot's first child, or the cast throws.
         TadBannerView banner = (TadBannerView) place.getChildAt(0);
+        // performClick also works on a hidden view, so the banner itself has to be visible.
+        assertTrue(banner.isShown());
         assertNotNull(banner.getDrawable());
-        assertTrue(AdTests.reports("win:tad_mc_banner") >= 1);
+        // Only a report sent since the screen was opened counts.
+        assertTrue(AdTests.reports("win:tad_mc_banner") > winsBefore);
+        // A click report found here would be one that the banner sends without a click.
+        assertEquals("click reports before the click", 0, AdTests.reports("click:tad_mc_banner"));
 
         banner.performClick();
         Intent advertiser = TestSupport.nextStarted(500);
         assertEquals(Intent.ACTION_VIEW, advertiser.getAction());
         assertTrue(advertiser.getDataString(), advertiser.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/html/ad_\\w+\\.html"));
         TestSupport.settle(500);
-        assertEquals(1, AdTests.reports("click:tad_mc_banner"));
+        assertEquals("click reports after the click", 1, AdTests.reports("click:tad_mc_banner"));
     }
 
     @Test
     public void withoutTheTadSwitchTheAdViewBannerOfTheMetaDataShows() throws Exception {
         AdTests.config("BannerAdSwitch", "adview");
+        long winsBefore = AdTests.reports("win:tad_mc_banner");
+        long clicksBefore = AdTests.reports("click:tad_mc_banner");
         ViewGroup place = bannerPlace();
+        // The text would also be found in a slot that is GONE.
+        assertTrue(place.isShown());
         assertNotNull(AdTests.textView(place, "AdView横幅广告 · adview_mc"));
         // Exactly one child means the adview banner is the only banner in the slot.
         assertEquals(1, place.getChildCount());
+        assertNoTadReportsSince(winsBefore, clicksBefore);
     }
 
     @Test
     public void noBannerDuringAppReview() throws Exception {
         AdTests.config("review", 1);
+        long winsBefore = AdTests.reports("win:tad_mc_banner");
+        long clicksBefore = AdTests.reports("click:tad_mc_banner");
         ViewGroup place = bannerPlace();
         assertEquals(View.GONE, place.getVisibility());
         assertEquals(0, place.getChildCount());
+        // An empty slot is not enough: no tad banner may report itself behind it either.
+        assertNoTadReportsSince(winsBefore, clicksBefore);
     }
 }
